When a schema holds several routines with the same name, looking one up by name yields only the last of them, and the other overloads stay hidden unless the caller walks all routines by index. Callers should be able to get every routine of a given name.

Each routine goes into routinesByName with put, keyed by getName() alone. Overloads share a name and differ in their parameters, so each later one replaces the one before it in the map. The lookup that ends in routinesByName.get(name) can therefore return only one routine, with no hint that others exist. The array still holds them all, so the information is merely awkward to reach.

I want a second lookup that returns a list, and I leave the single lookup alone because existing callers probably rely on getting one routine or null. Turning the map's values into lists would also work, but it would touch every place that fills or reads the map. Scanning the array is simpler and gives the matches in the order in which the routines were set. The cost is linear in the number of routines, which should be acceptable for resolving a name.

Take three routines named AREA, AREA and NOW, in that order. Today a lookup of AREA returns the second AREA, and the first cannot be reached by name. The new lookup returns both, first then second, while the single lookup still returns the second. For NOW it returns a list of one, and for a name that no routine has it returns an empty list, where the single lookup returns null.

The new method needs the same check for routines == null before it reads the array, so that it triggers the deferred load just as the single lookup does. A HashMap accepts a null key, so I compare names null-safely: one unnamed routine must not break the search for the others. The list is built anew on each call, so a caller can alter it without affecting the schema. A test should pin down the order of overloads, the empty result, the unchanged single lookup, and that calling the new method first runs the loader. The place that fills the map also deserves a short comment, since the overwriting is easy to miss there.

@@ -98,6 +98,8 @@
 
         for (int i=0; i < size; i++) {
             Routine r = this.routines[i];
+            // Overloads share a name, so the map keeps only the last one; getRoutines(String)
+            // finds them all.
             routinesByName.put(r.getName(), r);
         }
 
@@ -125,6 +127,24 @@
             loadRoutines();
         }
         return routinesByName.get(name);
+    }
+
+    /**
+     * Returns all routines with the given name, in the order they were set, or an empty list if
+     * there is none. Use this instead of getRoutine(String) where a routine may be overloaded.
+     */
+    public List<Routine> getRoutines(String name) {
+        if (routines == null) {
+            loadRoutines();
+        }
+        List<Routine> matches = new ArrayList<Routine>();
+        for (int i=0; i < routines.length; i++) {
+            String routineName = routines[i].getName();
+            if (name == null ? routineName == null : name.equals(routineName)) {
+                matches.add(routines[i]);
+            }
+        }
+        return matches;
     }
 
     /**
